The simulation picker always opens with the first entry highlighted, whatever the user picked last time. Someone with several simulations open who keeps answering the question for the same one has to find and select it again each time, and a quick OK returns the wrong simulation. When the picker opens, it should highlight the simulation last confirmed with OK in this session, if it is among those offered, so that OK straight away returns it. Otherwise the first entry stays highlighted. Cancelling must not affect what is remembered, and remembering must not keep a closed simulation alive.

The picker fills its list from the array it is given and then calls `_selector.setSelected(rpos[0])`. Nothing about an earlier answer survives into that call: `_selector` only holds the list of the latest dialog, and what comes out of `getSelected()` goes straight back to the caller. So the highlight depends purely on array order, and a user whose simulation is not first pays for that every time the question comes up.

The memory belongs in the picker and not in its callers. The macro play and macro execute actions each create a new `SelectRootObjectDialog` for every question, so an instance field would be lost between two uses. A static field sits naturally next to `_selector`, which is static already, and it lets both actions share one answer: a simulation chosen for playing a macro is a sensible guess for executing one. The alternative is to let callers pass in the object to highlight, but then each action would have to keep its own record, and neither would benefit until it was changed.

Take an array A, B, C where the user selects B and presses OK. Today the next call with the same array highlights A, and an immediate OK returns A. With the new lines `_lastChosen` refers to B, the loop finds it, and an immediate OK returns B. If the next array is A, C instead, the loop finds no match and A is highlighted, exactly as now. The very first call of a session starts from an empty reference and also lands on the first entry.

The lookup has to run against the array of the current call, never trusting the remembered object by itself. The execute action casts the result to `SimulationProcessObject`, so handing back something that was not offered this time could break it. Since `getInitialSelection` returns only an element of `rpos`, the highlight is always one of the offered entries. I compare with `==` because what matters is the same open object, not a similar one. That relies on callers passing the same instances from one call to the next, which is probably so but worth checking; if it is not, the picker merely falls back to the first entry.

A plain static reference would hold the chosen simulation until another one is confirmed, possibly for the rest of the session, even after it is closed. These objects are probably large, so I use a `WeakReference`. It is not the only static involved: `_selector` still refers to the latest list, which presumably keeps its items reachable until the next dialog replaces it. That is how things already stand, and the weak reference makes sure the new memory does not extend it.

Only a confirmed choice should count. The assignment therefore sits at the point where the selection is read back, which is reached only when OK was pressed, so cancelling or closing the window leaves the earlier choice in place. It may be possible to press OK with nothing selected, in which case `getSelected()` presumably gives null. The method still returns that null as it does now, but it does not overwrite the remembered object, since an empty answer says nothing about what the user prefers.

The empty array keeps its present outcome. The loop has nothing to visit, the fallback still reads `rpos[0]`, and the `ArrayIndexOutOfBoundsException` comes from the same step, after the list has been filled. The comment on `getContent` explains that exception by saying the first element is preselected, and the class comment says the same about the highlight, so both need rewording to stay true.

A test should pin down the highlighted entry after a confirmed choice, after a cancelled dialog, and when the remembered object is missing from the new array. A reordered array such as C, A, B is useful too, because it must highlight B and not whatever now sits at B's old position. By hand I would check a list too long for the 320 by 240 panel, to see whether a highlighted entry far down is scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Modal picker that lets the user choose one root process object from a list. selectRootObject
- * builds a descriptor whose content is a single-selection list with the first entry preselected.
+ * builds a descriptor whose content is a single-selection list. The object confirmed last time is
+ * preselected if it is offered again, otherwise the first entry is.
  * It shows the dialog centred on the main window and reads the choice back from the static list,
  * but only when OK was pressed.
  */
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JPanel;
 
@@ -35,6 +37,13 @@
    * dialog closes, so it always holds the list from the latest call.
    */
   private static NeoNamedVerticalList _selector;
+
+  /**
+   * The object last confirmed with OK, empty until then. Static because callers create a new
+   * picker for every question, and weak so that a closed simulation is not kept alive by it.
+   */
+  private static WeakReference<RootProcessObject> _lastChosen =
+      new WeakReference<RootProcessObject>(null);
   
   /**
    * Modal descriptor with OK and Cancel options, no initial value and help keyed to this class.
@@ -64,12 +73,35 @@
       return null;
     }
     
-    return (RootProcessObject) _selector.getSelected();
+    final RootProcessObject chosen = (RootProcessObject) _selector.getSelected();
+
+    // OK without a selection leaves the earlier choice in place.
+    if (chosen != null) {
+      _lastChosen = new WeakReference<RootProcessObject>(chosen);
+    }
+    return chosen;
+  }
+
+  /**
+   * Returns the last confirmed object if it is one of those offered now, otherwise the first
+   * element. The result is always an element of the given array.
+   */
+  private RootProcessObject getInitialSelection(final RootProcessObject[] rpos) {
+    final RootProcessObject lastChosen = _lastChosen.get();
+
+    if (lastChosen != null) {
+      for (RootProcessObject rpo : rpos) {
+        if (rpo == lastChosen) {
+          return rpo;
+        }
+      }
+    }
+    return rpos[0];
   }
   
   /**
-   * Requires a non-empty array: the first element is preselected, so an empty array throws
-   * ArrayIndexOutOfBoundsException.
+   * Requires a non-empty array: the first element is preselected when the last confirmed object
+   * is not offered, so an empty array throws ArrayIndexOutOfBoundsException.
    */
   private Component getContent(final RootProcessObject[] rpos) {
     final JPanel top = NeoGui.createBorderPanel();
@@ -81,7 +113,7 @@
     _selector = new NeoNamedVerticalList(SELECT_SIM, 0);
     _selector.setSingleSelection(true);
     _selector.replaceItemsWith((Object[])rpos);
-    _selector.setSelected(rpos[0]);
+    _selector.setSelected(getInitialSelection(rpos));
     top.add(_selector);
     
     return top;
